The line chart has a start-animation call, but its duration is fixed at zero, so the curve jumps straight to complete and no reveal is ever seen. Let the owner of a chart choose how long the reveal lasts. A timed reveal should be watchable from its beginning even if requested before the chart has a size. Labels should appear only once the curve is complete, a repeated start should replace the run in progress, and leaving the window should complete the run. The renderer's animation listeners should hear the whole run. Charts that choose no duration must look as they do now.

The chart already has nearly everything a reveal needs. startAnimation drives the renderer's phase property from 0 to 1 with an ObjectAnimator, and the renderer keeps animationEnded and isAnimating as flags for the run. What defeats it is the hard-coded setDuration(0). An animator of no length has nothing between its end values, so the phase is at 1 as soon as it starts, and no caller can ask for anything else.

Making the duration configurable is the core of the work, but passing a larger number into the present method is not enough. Several things that are harmless at zero length go wrong once a run lasts for many frames: where the listeners are attached, what happens on a second start, what happens before layout, what happens when the view goes away, and when the labels are painted.

The order inside startAnimation comes first. Today the animator is started, then isAnimating is set to true, and only then are PhaseUpdateListener and PhaseAnimatorListener attached. They miss the start callback and the first value. Worse, if a run ever finished inside the start call, the end would go unheard and isAnimating would be set to true afterwards. I attach both listeners and set isAnimating before handing the animator to AnimationOptimizer, so an end always comes after the flag it relates to.

For the setting I choose a property on the chart, revealDuration in milliseconds, and not an argument to startAnimation. CacheFpsChartHelper calls setChartData and then the no-argument startAnimation, and that call has to keep compiling and behaving as it does. A property also lets a start that was put off until layout use the same length without remembering an argument. The default is 0, and a negative value is rejected in the setter, where the mistake is made, not later when the animator refuses it.

Take a duration of 600 as an example. Under the present lines there is no way to express it, and startAnimation puts the phase at 1 immediately. Under the new lines the phase starts at 0. With the platform's default accelerate-decelerate interpolator it is about 0.15 at 150 ms, 0.5 at 300 ms and 1 at 600 ms. With the duration left at 0, the phase still goes directly to 1, as it does now.

Labels need their own rule. In onDraw they are painted for any non-null series whose isLabelVisible is true, with no regard to the phase. At half way through a 600 ms reveal, the chart would ask for the labels of points the curve has not reached. I hold them back while an animator with a positive duration is current. The duration is read from the animator itself, so calling the setter during a run cannot change how that run is treated.

Holding labels back means something has to bring them in. A small listener of the chart's own clears the current animator at the end and requests a redraw if the run was a timed one. It is added after PhaseAnimatorListener, so the renderer has heard about the end before the chart reacts. Without that redraw, the last frame painted could be one without labels, and it would stay on screen until something else invalidated the view.

A second start during a run is now a real case. Two animators writing the same phase would make the curve jump back and forth between two positions. I keep the current animator in a field and cancel it before starting another. Cancelling also delivers an end callback, so it has to happen before animationEnded is reset to false, otherwise the old run could mark the new one as ended. The chart's own listener compares animators before clearing the field, so a late callback from an old run cannot clear a newer one.

There is a consequence for charts that refresh often. If startAnimation is called on each refresh and the refreshes come faster than the reveal lasts, the curve restarts every time and the labels never show. That follows from what the caller asked for, and I state it in the setter's comment instead of silently ignoring starts. CacheFpsChartHelper sets no duration, so it is not affected.

A chart is often filled and started before its first layout. At zero length that does not matter, but a 600 ms run could be partly or wholly over before anything is drawn. When the duration is positive and the width or height is 0, I only record that a reveal is wanted. onSizeChanged starts it once both dimensions are positive, after the base class has handled the new size. With a zero duration startAnimation never waits, so the present timing holds for existing callers.

Leaving the window is the remaining case. An animator in progress would go on holding the chart and updating a view nobody sees. Cancelling would freeze the phase part way, and a chart that is attached again would show a cut-off curve. Calling end() moves the phase to 1 and runs the end callbacks, so the chart is complete if it returns. A reveal still waiting for a size is left waiting, because it has not been shown yet.

Two assumptions rest on the collaborators and should be checked on a device. PhaseUpdateListener probably asks for a redraw on each value, since it receives the renderer and the renderer is tied to the chart; a timed run depends on that for smooth motion. PhaseAnimatorListener will now also receive the start callback, which is probably harmless given its role. I would not add a second per-frame redraw unless the first turns out to be missing.

Tests should pin the default first: with no duration set, labels are drawn straight away and a start before layout is not put off. With 600 set, labels should be absent at 300 ms and present after the end. A start at size 0 by 0 should begin only after a size arrives, two quick starts should leave one live animator, and detaching in the middle of a run should leave the phase at 1. A duration of -1 should raise IllegalArgumentException. With system animations turned off, the timed run should finish almost at once and the labels should still appear.

@@ -2,10 +2,13 @@
  * Draws a list of curve series through a dedicated line renderer and can animate that renderer's
  * phase. initPaints builds the renderer and initOverlay hands it to the base view. setChartData
  * stores the list and passes each series to the inherited prepareSeries. onDraw then asks the
- * renderer to paint every non-null series in a fixed layer order.
+ * renderer to paint every non-null series in a fixed layer order, holding the labels back while a
+ * timed reveal is running.
  */
 package com.kwai.camerasdk.leafchart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +34,19 @@
      */
     public List<CurveSeries> chartData;
     public LeafLineRenderer renderer2;
+
+    /**
+     * Length of the reveal in milliseconds. 0 completes the curve at once.
+     */
+    private long revealDuration;
+    /**
+     * The run in progress, or null when there is none.
+     */
+    private ObjectAnimator phaseAnimator;
+    /**
+     * Set when a timed reveal was requested before the view had a size.
+     */
+    private boolean revealPending;
 
 
     public List<CurveSeries> getChartData() {
@@ -64,18 +80,59 @@
 
 
     /**
-     * Animates the renderer's phase from 0 to 1 through its phase property setter, with a duration
-     * of 0. animationEnded is cleared before the start and isAnimating is set just after it.
+     * Animates the renderer's phase from 0 to 1 through its phase property setter, over the reveal
+     * duration. A run in progress is cancelled first. A timed reveal waits for the view to get a
+     * size. The listeners and both renderer flags are in place before the animator starts.
      */
     public void startAnimation() {
+        // Cancelling also reports an end, so it must come before animationEnded is cleared.
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
+        revealPending = revealDuration > 0 && (getWidth() == 0 || getHeight() == 0);
+        if (revealPending) {
+            return;
+        }
         LeafLineRenderer renderer = this.renderer2;
         renderer.animationEnded = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(renderer, "phase", new float[]{0.0F, 1.0F});
-        animator.setDuration(0);
-        AnimationOptimizer.startAnimator(animator);
-        renderer.isAnimating = true;
+        animator.setDuration(revealDuration);
         animator.addUpdateListener(new PhaseUpdateListener(renderer));
         animator.addListener(new PhaseAnimatorListener(renderer));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (phaseAnimator == animation) {
+                    phaseAnimator = null;
+                    // The labels were held back during a timed run.
+                    if (animation.getDuration() > 0) {
+                        invalidate();
+                    }
+                }
+            }
+        });
+        phaseAnimator = animator;
+        renderer.isAnimating = true;
+        AnimationOptimizer.startAnimator(animator);
+    }
+
+    /**
+     * Sets the reveal length in milliseconds for the next startAnimation. Each start begins the
+     * reveal again, so starts that come faster than this never let the labels appear.
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("Negative reveal duration: " + revealDuration);
+        }
+        this.revealDuration = revealDuration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    private boolean isRevealing() {
+        return phaseAnimator != null && phaseAnimator.getDuration() > 0;
     }
 
 
@@ -95,6 +152,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (revealPending && w > 0 && h > 0) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Completes a run in progress, so the curve is whole if the view is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (phaseAnimator != null) {
+            phaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,7 +182,7 @@
         super.onDraw(canvas);
         // For each series the order is: curve with or without points, the optional line against
         // axisX, the series itself, then labels against axisY. Later calls paint over earlier
-        // ones, and null entries are skipped.
+        // ones, and null entries are skipped. Labels wait until a timed reveal has ended.
         if (chartData != null && chartData.size() > 0) {
             int len = chartData.size();
             for (int i = 0; i < len; i++) {
@@ -128,7 +199,7 @@
                     renderer2.drawSeries(canvas, curveSeries);
                 }
 
-                if (curveSeries != null && curveSeries.isLabelVisible()) {
+                if (curveSeries != null && curveSeries.isLabelVisible() && !isRevealing()) {
                     renderer2.drawLabels(canvas, curveSeries, axisY);
                 }
 
